In the post tests a popup menu item can only be picked by its position. A test that clicks item 1 does not say what it means to click, and if the menu is reordered it quietly clicks something else. Let a test pick an item by the text it shows, and have it fail with the texts on offer when none matches. Picking by position must keep working.

Today `choose(int item)` takes the latest popup window, goes to the first child of its content view, clicks the child at the given index and answers how many children there are. The count catches a menu that grows or shrinks, but nothing checks which action sits at the index. Take a menu whose items read "删除" and "举报": `choose(1)` clicks "举报" and answers 2. Swap the two and `choose(1)` clicks "删除" and still answers 2, so the mistake surfaces only later, if at all. An index past the end gives a null view to `click`, which says nothing about what the menu did offer.

I want an overload, `choose(String label)`, that reads the text of every item, finds the first one equal to the label and hands its index to the existing `choose(int)`. With the same two items, `choose("举报")` clicks index 1, and after the swap it clicks index 0; both times it answers 2. Keeping the count as the answer matters because the post detail tests already assert on it, so a test can move from an index to a label without losing that check. The existing form keeps its signature and its result, and the calls that pass a number still resolve to it.

Another way would be to make the index version take an expected text as well. That would catch a reordered menu, but the test would still have to know the order, and every existing call would need touching. Looking the item up by its label removes that dependency. Both forms need the same walk from the popup to its items, so I move that walk into one small helper, `popupItems()`, instead of repeating the casts.

The code only treats the items as views, so I should not assume each one is a `TextView`. An item may be a row with an icon and a text in it. `labelOf` therefore answers the text of a text view directly, and for a group it goes through the children until one gives a non-empty text. An item with no text at all yields an empty string, so it keeps its place in the list and the indexes stay aligned with the children. The click still goes to the whole item, exactly as with an index, so it reaches the same view that the present form would click.

Matching is exact: a partial match could pick the wrong one of two similar actions. If two items show the same text, the first wins, and a test that cares can still use the position. When nothing matches, an `AssertionError` names the wanted label and prints the labels found. For "编辑" in the example menu it lists "删除" and "举报", which is what somebody reading the failure needs. A check worth pinning down is that a label picks the same action as its index and answers the same count, and that an unknown label fails before anything is clicked.

@@ -16,6 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,38 @@
 
     /** Clicks the item of the popup menu shown last, answering the items it offered. */
     static int choose(int item) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        ViewGroup items = popupItems();
         click(items.getChildAt(item));
         return items.getChildCount();
+    }
+
+    /** Clicks the first item showing the label in the popup menu shown last, answering the items it offered. */
+    static int choose(String label) {
+        ViewGroup items = popupItems();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) offered.add(labelOf(items.getChildAt(i)));
+        int item = offered.indexOf(label);
+        if (item < 0) throw new AssertionError("no item \"" + label + "\" in the popup menu, it offers " + offered);
+        return choose(item);
+    }
+
+    /** The view holding the items of the popup menu shown last. */
+    private static ViewGroup popupItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /** The text of a menu item: its own or the first one inside it, empty if it shows none. */
+    private static String labelOf(View item) {
+        if (item instanceof TextView) return ((TextView) item).getText().toString();
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = labelOf(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
     }
 
     /** Answers yes to the dialog shown last. */
